The settings menu reacts to clicks in the player's own inventory as well as its own slots. With the menu open, clicking a named paper, name tag, book, note block or firework rocket in the inventory below flips the matching setting. Clicking a barrier there closes the menu. The menu also guards only clicks, so a drag across it is not refused. The menu should be locked: only its own buttons respond, and nothing can be dragged into it. The five near-identical toggle branches should also share one path, so they cannot drift apart.

Today `onClick` checks that the clicker is a `Player` and that the view title matches `SettingsMenu.getTitle()`. It then cancels the event, checks that `getCurrentItem()` exists and has item meta, and switches on its material. The click is cancelled wherever it lands in the view. The dispatch, though, never asks which inventory the clicked item is in. `getCurrentItem()` returns the item in whatever slot was clicked, including slots in the player's own inventory below the menu. The meta check only rules out plain items. A renamed paper or book carried by the player has meta and passes.

Here is a concrete case. A player has chat enabled, opens the menu, and clicks a renamed paper in their hotbar. The title matches, the click is cancelled, and the item is a PAPER with meta. `isChatEnabled` returns true, so `setSetting(player, "chat", false)` runs and the menu reopens. The player's chat setting changes although they never touched the menu's chat button. A barrier in their own inventory closes the menu the same way. The existing comment says dispatch is by material rather than slot. That makes material collisions between the menu and the player's inventory a real risk, not a theoretical one.

The fix is to keep the blanket cancel and then stop unless the clicked inventory is the view's top inventory. I take `event.getClickedInventory()` and compare it with `event.getView().getTopInventory()` using `equals`, since the two may be separate wrapper objects over the same inventory. `getClickedInventory()` is null for clicks outside the window, and those also stop there. The guard sits after `setCancelled(true)`, so clicks in the player's own inventory stay cancelled exactly as now. They just no longer do anything. With the guard, the hotbar paper click is cancelled and returns, and chat stays true. Clicking the paper inside the menu still flips it to false and reopens the menu.

I could switch dispatch to slot numbers instead. That would also fix collisions, but the slot layout belongs to `SettingsMenu`. Duplicating it here would couple the two classes more tightly than the material mapping does. Restricting the source inventory removes the real hazard, and the "one material per menu" rule in the comment stays true as written.

Drags fire `InventoryDragEvent`, not `InventoryClickEvent`, so the blanket cancel in `onClick` never covers them. Cancelled clicks should normally leave the cursor empty. Still, the listener currently relies on that, and nothing stops a drag if the cursor does hold something. I add a drag handler that applies the same title check and cancels the drag outright. I do not inspect raw slots to allow drags confined to the bottom inventory. `onClick` already cancels bottom-inventory clicks, so refusing the whole drag keeps the two handlers consistent. This needs an import for `InventoryDragEvent`, and one for `org.bukkit.inventory.Inventory` for the local variable in the guard. The plugin already registers this listener with `registerEvents`, so the new `@EventHandler` method is picked up with no change to that registration.

The five toggle branches are the same sequence: read the current value, save its negation under a key, then reopen a fresh `SettingsMenu`. I fold them into one private helper that takes the player, the key and the current value. Each case becomes a single call with its own key and getter. The keys "chat", "title", "actionbar", "sound" and "fireworks" stay exactly as they are, because saved settings depend on them. The comment about reopening the menu to rebuild it from the saved value moves into the helper, where it now applies to every toggle. The `BARRIER` case becomes a one-line arrow case with the same `closeInventory()` call.

Non-player clickers still return before the title check, so the comment about their clicks not being cancelled remains accurate. The meta check stays too. It still keeps plain items in the menu's own slots from reacting, if there are any.

A test should cover four cases with the menu open. A click on a paper with meta in the bottom inventory is cancelled but leaves the chat setting unchanged and does not reopen the menu. The same click in the top inventory flips it and reopens the menu. A barrier in the bottom inventory does not close the view. An `InventoryDragEvent` on a view with the menu's title ends up cancelled, while one on any other view is left untouched.

@@ -8,6 +8,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class SettingsMenuListeners implements Listener {
 
@@ -15,6 +17,17 @@
 
     public SettingsMenuListeners(SkyWelcome plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        // Drags fire their own event, so the blanket cancel in onClick does not cover them. They are
+        // refused the same way, so nothing carried on the cursor can be spread into the menu.
+        if (!event.getView().getTitle().equals(SettingsMenu.getTitle())) {
+            return;
+        }
+
+        event.setCancelled(true);
     }
 
     @EventHandler
@@ -29,6 +42,11 @@
 
         event.setCancelled(true);
 
+        // Only the menu's own slots act as buttons. Clicks in the player's inventory below stay
+        // cancelled but never toggle anything, even on an item of a matching material.
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null || !clicked.equals(event.getView().getTopInventory())) return;
+
         if (event.getCurrentItem() == null) return;
         // Items without meta are ignored, so only built menu items react.
         if (!event.getCurrentItem().hasItemMeta()) return;
@@ -37,36 +55,19 @@
         // Dispatch is by material, not slot. Each material must appear only once in the menu, or
         // every copy toggles the same setting. Materials not listed here do nothing.
         switch (material) {
-            case PAPER -> {
-                boolean value = !plugin.getPlayerSettingsManager().isChatEnabled(player);
-                plugin.getPlayerSettingsManager().setSetting(player, "chat", value);
-                // Reopens the menu so it is rebuilt from the value that was just saved.
-                new SettingsMenu(plugin).open(player);
-            }
-            case NAME_TAG -> {
-                boolean value = !plugin.getPlayerSettingsManager().isTitleEnabled(player);
-                plugin.getPlayerSettingsManager().setSetting(player, "title", value);
-                new SettingsMenu(plugin).open(player);
-            }
-            case BOOK -> {
-                boolean value = !plugin.getPlayerSettingsManager().isActionBarEnabled(player);
-                plugin.getPlayerSettingsManager().setSetting(player, "actionbar", value);
-                new SettingsMenu(plugin).open(player);
-            }
-            case NOTE_BLOCK -> {
-                boolean value = !plugin.getPlayerSettingsManager().isSoundEnabled(player);
-                plugin.getPlayerSettingsManager().setSetting(player, "sound", value);
-                new SettingsMenu(plugin).open(player);
-            }
-            case FIREWORK_ROCKET -> {
-                boolean value = !plugin.getPlayerSettingsManager().areFireworksEnabled(player);
-                plugin.getPlayerSettingsManager().setSetting(player, "fireworks", value);
-                new SettingsMenu(plugin).open(player);
-            }
+            case PAPER -> toggle(player, "chat", plugin.getPlayerSettingsManager().isChatEnabled(player));
+            case NAME_TAG -> toggle(player, "title", plugin.getPlayerSettingsManager().isTitleEnabled(player));
+            case BOOK -> toggle(player, "actionbar", plugin.getPlayerSettingsManager().isActionBarEnabled(player));
+            case NOTE_BLOCK -> toggle(player, "sound", plugin.getPlayerSettingsManager().isSoundEnabled(player));
+            case FIREWORK_ROCKET -> toggle(player, "fireworks", plugin.getPlayerSettingsManager().areFireworksEnabled(player));
 
-            case BARRIER -> {
-                player.closeInventory();
-            }
+            case BARRIER -> player.closeInventory();
         }
     }
+
+    private void toggle(Player player, String key, boolean current) {
+        plugin.getPlayerSettingsManager().setSetting(player, key, !current);
+        // Reopens the menu so it is rebuilt from the value that was just saved.
+        new SettingsMenu(plugin).open(player);
+    }
 }
